The add-device flow keeps stale state between its steps. A device found for one kind stays in place after the user picks a different kind, so a later patient pick can bind the wrong device. A lookup answer that arrives after the kind has changed is still accepted. A blank number is sent to the server anyway. A repeated patient pick can start a second bind. A failed bind gives no message of its own. The flow should only ever bind the device that matches the user's latest choices, and it should say clearly when something fails.

The presenter runs a three-step flow, and the state between the steps lives in two fields. `selectItem` stores the tapped kind. `submitNumber` looks up the number for that kind and stores the result in `device`. `onPatientSelected` binds `device` to the patient from the shared measure session. The only checks today are that `kind` is non-null before the lookup, and that `device` and the patient are non-null before the bind. Nothing ties `device` to the kind that is currently selected.

That gap is the core problem. Say the user taps the kind at position 0, types " 12345 ", and the lookup succeeds, so `device` holds that device and the patient picker opens. The user backs out, taps the kind at position 1, and cancels the number dialog. Today `device` still holds the first kind's device, so the next `onPatientSelected` binds it, although the screen now shows a different kind. After the change, `selectItem` clears `device` whenever a kind is tapped. That same patient pick then finds `device` null and does nothing.

A second path leads to the same stale binding. `submitNumber` never clears `device` before a new lookup. If a first lookup succeeds and a second one for another number fails, the first device survives the failure. I clear `device` just before each lookup, so a failed lookup leaves nothing behind that could be bound.

Requests run asynchronously, so a lookup can also finish after the kind has changed. I capture the kind in a final local, `requestedKind`, when the request is made. Both callbacks return early if `kind` is no longer that same object. Reference identity is the right test here: `kind` is always an adapter item or null, and a tap on another kind replaces the reference. A stale success therefore cannot set `device` or open the patient picker. A stale failure cannot show a wrong-number toast for a kind the user has left. I considered comparing device ids instead. But the same kind picked again is the same adapter item, so the identity check, like an id comparison, still accepts a late answer even though `selectItem` has already cleared `device` by then.

Blank input is next. Today " " trims to "" and still goes to the server as `getDevice("", kind.getDeviceId())`, and the user sees whatever error comes back. A blank string can never name a device. The change checks the trimmed number first and shows the existing `R.string.measure_dev_no_wrong` text without making a request. That keeps the message the user sees for a bad number the same, so no new string resource is needed. Non-blank input behaves as before: " 12345 " still goes out as "12345", scoped to the selected kind's device id.

For the bind step, `onPatientSelected` passes only a success consumer today. Whatever the base presenter does by default on error, this screen says nothing of its own, and the user has no hint that retrying is possible. I add an error consumer that shows the error message. It deliberately keeps `device`, so picking the patient again retries the bind without going back through the number dialog.

The same method can also run twice while a bind is in flight, for example from a quick second pick. That would send two bind requests, and the success callback would then post two refresh events and call `finish` twice. A `binding` flag blocks that. It is set just before the request, cleared in both callbacks, and checked next to the existing null checks. I prefer a flag in the presenter to disabling views in the activity. The presenter already owns the flow state, and this keeps the change inside one class.

After a successful bind, a small `resetFlow` helper clears `kind` and `device` before the toast, the `DeviceRefreshEvent` post and `finish`. The screen is closing, but clearing the state means any late callback or repeated pick finds nothing left to act on. The order of the toast, the event and the finish stays as it is, so bus subscribers still reload before the screen closes.

Some things do not change. `loadData` is untouched. The activity still creates the presenter and calls `loadData` as before. All public method signatures stay the same, and the request parameters for lookup and bind are unchanged. The business-error branch in the lookup's error consumer keeps its text choice. I update the comment in `selectItem` to state that a previously found device is dropped, and the comment above the lookup to explain the captured kind. The class header still holds: `submitNumber` still does nothing without a kind, and `onPatientSelected` still does nothing without a device or patient.

Some edge cases remain. If the adapter returns null for a position, `kind` becomes null and `device` is cleared too, which is consistent: a later `submitNumber` is a no-op, and so is a later patient pick. If the user taps a new kind while a bind is in flight, `device` is cleared. The bind still finishes for the device that was sent, though, because the request was built from the field's value before it was cleared. That is acceptable, since the user already confirmed that patient. A null `number` would still fail on `trim`, as it does today. The number dialog presumably always supplies a string, so I leave that as it is.

Tests should cover these cases. After a successful lookup followed by `selectItem` on another position, `onPatientSelected` makes no bind request. A lookup answer delivered after `kind` changed leaves `device` null and does not open the patient picker. A blank or whitespace-only number makes no request and shows the wrong-number text. Two `onPatientSelected` calls before the first answer produce one bind request. A bind error shows the message, and a later pick binds the same device again.

@@ -29,6 +29,8 @@
 public class MachinePresenter extends BasePresenter<MachineAddActivity> {
     private DeviceInfoItem kind;
     private DeviceInfoItem device;
+    // True while a bind request is in flight, so a repeated patient pick does not bind twice.
+    private boolean binding;
 
     public void loadData() {
         request(MeasureApi.getDeviceKinds(), new Consumer<List<DeviceInfoItem>>() {
@@ -49,8 +51,10 @@
 
     public void selectItem(int position) {
         // If getItem yields null, the dialog is skipped and kind stays null, which makes a later
-        // submitNumber a no-op.
+        // submitNumber a no-op. A device found for an earlier kind is dropped either way, so it
+        // can never be bound after the user has moved on to another kind.
         kind = getV().adapter.getItem(position);
+        device = null;
         if (kind != null) {
             getV().showNumberDialog();
         }
@@ -60,17 +64,33 @@
         if (kind == null) {
             return;
         }
-        // Surrounding spaces are trimmed, and the lookup is limited to the selected kind's device
-        // id.
-        request(MeasureApi.getDevice(number.trim(), kind.getDeviceId()), new Consumer<DeviceInfoItem>() {
+        // Surrounding spaces are trimmed; a blank number cannot match any device, so it is
+        // rejected here without asking the server.
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            toast(getV().getString(R.string.measure_dev_no_wrong));
+            return;
+        }
+        // The lookup is limited to the selected kind's device id. The kind is captured so that an
+        // answer arriving after the user picked another kind is ignored instead of kept, and the
+        // previous device is dropped so a failed lookup leaves nothing to bind.
+        final DeviceInfoItem requestedKind = kind;
+        device = null;
+        request(MeasureApi.getDevice(trimmed, requestedKind.getDeviceId()), new Consumer<DeviceInfoItem>() {
             @Override
             public void accept(DeviceInfoItem found) throws Exception {
+                if (requestedKind != kind) {
+                    return;
+                }
                 device = found;
                 getV().openPatientSelect();
             }
         }, new Consumer<NetError>() {
             @Override
             public void accept(NetError error) throws Exception {
+                if (requestedKind != kind) {
+                    return;
+                }
                 // A business error means the server rejected the number, so a fixed wrong-number
                 // message is shown; other errors show their own message.
                 toast(error.getType() == NetError.BusinessError ? getV().getString(R.string.measure_dev_no_wrong) : error.getMessage());
@@ -81,19 +101,34 @@
     public void onPatientSelected() {
         // The patient is read from the shared session, where patient selection stored it.
         MeasureSession.Patient patient = SessionManager.getInstance().getMeasureSession().getPatient();
-        if (device == null || patient == null) {
+        if (binding || device == null || patient == null) {
             return;
         }
+        binding = true;
         request(MeasureApi.bindDevice(device.getDeviceNo(), UserManager.getInstance().getDoctorId(),
                 patient.getId(), patient.getName()), new Consumer<DeviceInfoItem>() {
             @Override
             public void accept(DeviceInfoItem bound) throws Exception {
+                binding = false;
+                resetFlow();
                 toast(getV().getString(R.string.measure_bind_success));
                 // The DeviceRefreshEvent lets bus subscribers reload their device lists before
                 // this screen closes.
                 cn.droidlover.xdroidmvp.event.RxBusImpl.get().post(new DeviceRefreshEvent());
                 getV().finish();
             }
+        }, new Consumer<NetError>() {
+            @Override
+            public void accept(NetError error) throws Exception {
+                // The found device is kept, so picking the patient again retries the bind.
+                binding = false;
+                toast(error.getMessage());
+            }
         });
     }
+
+    private void resetFlow() {
+        kind = null;
+        device = null;
+    }
 }
